Preparing a recovery waits for the system data without any upper bound. If collecting that data hangs, the job keeps running until somebody notices and cancels it by hand, and nothing ever says that something went wrong.

Code that starts the job should be able to give it a maximum waiting time. When that time runs out, the collection should be stopped and the job should end with an error that says how long it waited, not as a cancel and not as a success. Jobs started without a limit must behave exactly as they do now.

The wait in executeCallable is a polling loop that sleeps 10 ms at a time and goes on while the monitor is not cancelled and the future is neither done nor cancelled. Those three conditions are all it looks at. A callable that blocks forever, say on a system that accepts a connection and never answers, keeps all three true, so the only way out is a person pressing cancel or an interrupt of the polling thread. Time plays no part in the decision.

What I want is a limit that the code starting the job can choose. The job is created by a helper in the same package through its constructor, and I leave that constructor alone so the existing call keeps its meaning. A setter on the job fits better than another constructor parameter: the limit is optional, the parameter list is already long, and Eclipse jobs are commonly configured through setters between creation and scheduling. I call it setWaitLimit and let it take a duration with a TimeUnit, so a caller cannot mistake seconds for milliseconds.

The default has to mean no limit. I hold the value in nanoseconds and start it at Long.MAX_VALUE, which is roughly 292 years, so the loop needs no special case for an unset limit. TimeUnit.toNanos saturates at that same value for huge durations, so passing Long.MAX_VALUE with any unit also switches the limit off again. Zero and negative durations are rejected with an IllegalArgumentException, because zero could be read either as no limit or as no waiting at all, and I would rather not pick one silently.

For the measurement I take System.nanoTime right after the callable is submitted and compare the elapsed difference with the limit. Counting loop rounds times 10 ms would be simpler, but a sleep usually takes longer than asked, so the count would drift. The wall clock can be adjusted while the job runs. A timed get on the future is the other obvious route, but the loop also has to notice a cancel on the monitor promptly, and one long blocking get would lose that. Adding a fourth condition to the loop keeps both.

Ending the loop is only half of it. After the cancel branch the method falls through to Status.OK_STATUS, so a wait that merely stopped on time would be reported as a success. The listener builds its dialog from job.getWizard(), and it probably does so on an OK result, so it could end up with a wizard that was never created. The expired limit therefore needs its own branch ahead of that last return, and it has to produce an ERROR.

That branch stops the callable the same way the cancel branch does: it cancels the future with an interrupt and sets the callable's canceled field. It does not mark the monitor as cancelled, because nobody asked for that. In run only a CANCEL severity leads to monitor.setCanceled(true), so an ERROR passes through without being turned into a cancel. The status is built with statusUtil from a TimeoutException, and its text is the existing task label followed by the number of milliseconds waited. The label is localised, while the short English tail is not; a proper message key belongs in the message files and can come later.

The order of outcomes matters when things coincide. A finished future still yields the callable's own status, as the method comment says, so a result that arrives just as the limit passes is normally kept. The new branch sits after the cancel branch, so a user cancel noticed at that moment is still reported as CANCEL. A small window remains in which the callable finishes between those checks and the call to cancel the future; the job then reports the timeout, which I accept.

Take a limit of 30 seconds and a callable that never returns. Under the present lines the loop simply keeps sleeping. Under the new ones the elapsed time reaches 30,000,000,000 ns, the loop ends at its next check, normally about 10 ms later at most, and the status is ERROR with a text ending in "no result after 30000 ms". If the callable returns after 4 seconds instead, the loop ends because the future is done, and its own status comes back exactly as it does today.

The limit is copied into a local variable when the wait begins, so changing it later does not affect a wait already under way; the setter's comment says to call it before scheduling. One thing the limit cannot do is force a callable to stop if it ignores both the interrupt and the canceled field. The job ends on time in that case, but the work may carry on in its own thread. How quickly RecoveryCommanCallable reacts still has to be checked.

A test should pin down four cases: a blocking callable with a short limit gives ERROR with a TimeoutException and an uncancelled monitor; a callable that finishes within the limit gives its own status; a monitor cancelled before the limit gives CANCEL; and zero or negative durations are refused. A job without a limit should still be waiting after a short blocking period, and end when its callable does.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +50,11 @@
     private Engine engine;
     private RecoveryWizard wizard;
     private BackupDatabaseEntity recoveryEntity;
+    /**
+     * Longest time to wait for the callable, in nanoseconds. Long.MAX_VALUE, the default, stands
+     * for no limit: the job then waits until the callable finishes or the user cancels.
+     */
+    private long waitLimitNanos = Long.MAX_VALUE;
 
     public PrepareRecoveryJob(String name, ISelection selection, BackupDatabaseEntity recoveryEntity, SAPSystemObject sso, ISAPSystem system,
             IWorkbench workbench, Shell shell) {
@@ -58,6 +65,25 @@
         this.system = system;
         this.workbench = workbench;
         this.shell = shell;
+    }
+
+    /**
+     * Limits how long the job waits for the system data. When the limit runs out, the collection
+     * is stopped and the job ends with an ERROR status. Call this before the job is scheduled; a
+     * wait that has already begun keeps the limit it started with.
+     *
+     * @param duration
+     *            the longest time to wait, greater than zero; Long.MAX_VALUE means no limit
+     * @param unit
+     *            the unit of the duration
+     * @throws IllegalArgumentException
+     *             if the duration is zero or negative
+     */
+    public void setWaitLimit(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("The wait limit must be greater than zero: " + duration);
+        }
+        this.waitLimitNanos = unit.toNanos(duration);
     }
 
     @Override
@@ -91,7 +117,8 @@
 
             if (internalStatus != null) {
                 // the underlying status object will be :
-                // - ERROR if there was an exception in collecting system data
+                // - ERROR if there was an exception in collecting system data or the wait limit
+                //   ran out
                 // - CANCEL if the job has been canceled
                 if (internalStatus.getSeverity() == IStatus.CANCEL) {
                     monitor.setCanceled(true);
@@ -107,16 +134,19 @@
     }
 
     /**
-     * Polls every 10 ms until the monitor is cancelled or the future finishes or is cancelled. A
-     * finished future yields the callable's own status, or ERROR if the callable threw; an
-     * interrupt of the polling thread yields CANCEL.
+     * Polls every 10 ms until the monitor is cancelled, the future finishes or is cancelled, or the
+     * wait limit runs out. A finished future yields the callable's own status, or ERROR if the
+     * callable threw; an interrupt of the polling thread yields CANCEL. If the limit runs out
+     * first, the callable is stopped and the result is ERROR.
      */
     private IStatus executeCallable(RecoveryCommanCallable callable, ExecutorService executor, final IProgressMonitor monitor) {
         Future<IStatus> future = executor.submit(callable);
+        final long limit = waitLimitNanos;
+        final long start = System.nanoTime();
 
         final StatusUtil statusUtil = CommonPlugin.getStatusUtil();
 
-        while (!monitor.isCanceled() && !future.isDone() && !future.isCancelled()) {
+        while (!monitor.isCanceled() && !future.isDone() && !future.isCancelled() && System.nanoTime() - start < limit) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -143,6 +173,16 @@
             callable.canceled = true;
             return Status.CANCEL_STATUS;
         }
+
+        if (System.nanoTime() - start >= limit) {
+            // Stops the callable as a cancel does, but leaves the monitor alone: the user did not
+            // cancel, so the job has to end with an error.
+            future.cancel(true);
+            callable.canceled = true;
+            TimeoutException e = new TimeoutException(Messages.RecoveryCommandHandler_COLLECT_SYSTEM_DATA_XFLD
+                + ": no result after " + TimeUnit.NANOSECONDS.toMillis(limit) + " ms");
+            return statusUtil.getStatus(IStatus.ERROR, e.getMessage(), e);
+        }
         return Status.OK_STATUS;
     }
 
